Shielding a visitor from this list changes nothing on screen. After the confirmation and the "屏蔽成功" toast, the visitor stays in the list and can be tapped and shielded again. A later refresh or load-more may also bring the visitor back if its reply was already on the way. Meanwhile a reply that reports failure still sets the radar refresh flag, as if something had changed. Once a shield succeeds, the visitor should leave the list and stay out of any page loaded later on this screen. A failed shield should leave the radar flag alone.

Today `trafficShield` posts the shield request and, in `onSuccess`, sets `AppConstant.refreshRadar = true` before it looks at `baseEntity.isSuccess()`. It then shows either the success or the failure toast. Nothing touches the list. The method's own doc comment says it outright: the row stays in the list after the request. From the user's point of view the screen ignores the action. The visitor they just shielded is still there, the same confirmation dialog opens if they tap it again, and a second identical request goes out.

The activity has no way to take a row out today. Rows go straight from the response into the adapter with `setLists` or `addLists`, and the activity keeps no copy of what it has shown. There is an `mIndex` field set on every tap, but its comment says nothing reads it. It would be a poor key anyway. Between the tap and the shield reply, a pull-to-refresh or a load-more can replace or extend the list, so the index recorded at tap time may by then point at a different visitor. The `bean` captured by the dialog's done handler already carries the one stable key, `getTrafficId()`, which is also what `trafficShield` sends to the server. Removal should be keyed on that.

So I keep a list in the activity, `mTrafficList`, that mirrors what the adapter shows. A refresh clears it and fills it, and a load-more appends to it, with exactly the rows handed to the adapter. On a successful shield I remove every row whose trafficId matches, using an iterator so that duplicates are handled too. If anything was removed, I hand the adapter a fresh copy with `setLists(new ArrayList<>(mTrafficList))`. The adapter's interface, as this file uses it, offers only `setLists` and `addLists`. Replacing the whole list is the one operation I know exists, so I use it rather than assume some single-item removal method. I pass a copy rather than `mTrafficList` itself on purpose. If the adapter keeps the reference it is given and later appends to it through `addLists`, sharing one list would mean every load-more adds its rows twice to what I track. With separate lists, neither side can corrupt the other.

Taking the row out once is not enough on its own. A refresh or load-more that was already running when the shield succeeded can still deliver the visitor in its reply. It is also quite possible that the server keeps returning shielded visitors from `getTrafficPageList` with `visitorType` "1" for a while; that still has to be checked. Either way the visitor would reappear. I therefore also record each successfully shielded trafficId in a set, `mShieldedIds`. Every incoming page, refresh or load-more, passes through a small filter, `withoutShielded`, that drops rows whose id is in the set. The set lives only as long as the activity. Reopening the screen starts clean and trusts the server again, which is the right scope for a guard against replies that were already on the way.

The filter creates a trap in the end-of-data check. Today `getTrafficPage` compares `getData().getList().size()` with 20, the page size it requests. If I compared the filtered list instead, a full page of 20 rows with one shielded visitor in it would count as 19. That is below 20, so `finishLoadMoreWithNoMoreData` would wrongly end paging while the server still has more. The check must keep using the page as it arrived. `withoutShielded` therefore builds a new list and leaves the original untouched, and I keep a local `page` for the size check and use `visible` only for what is displayed and mirrored.

The radar flag belongs to the same change. `refreshRadar` probably tells another screen that shield state changed and it should reload. A reply with `isSuccess()` false means nothing changed, so raising the flag there only causes a pointless reload elsewhere. I move the assignment inside the success branch, next to the removal. Both are consequences of a shield that really happened. The failure branch still shows "屏蔽失败" and still calls `dismissTip()`, and `onError` is untouched: it already sets no flag and removes nothing.

I considered the alternative the code hints at: on success, simply call `getTrafficPage(1)` and reload from scratch. That would throw away every loaded page beyond the first and reset the scroll position. It would also still show the visitor if the server has not caught up. It depends on the footer-state trick as well, since `binding.Srf.getState().isFooter` decides between append and replace. A reload started outside the refresh layout would be read as a refresh only because the layout happens to be idle, which is fragile. Removing locally avoids all of that.

A worked example shows the difference. Say a refresh loads five visitors with trafficIds t1 to t5 and the user shields t3. Under the present lines the reply succeeds, the flag is set, the toast shows, and the list still holds t1, t2, t3, t4, t5. Under the new lines `removeShieldedVisitor("t3")` stores t3 in the set, drops it from `mTrafficList`, and the adapter receives t1, t2, t4, t5. If a refresh then returns all five again, the filter yields four rows. The list stays four long, and the raw page size of 5 still ends paging, as before.

A second example covers paging. A load-more returns exactly 20 rows, one of which is the earlier-shielded t3. Today all 20 are appended and `resetNoMoreData` keeps load-more on. With the change, 19 rows are appended to both the adapter and the mirror. The size check still sees 20 and still calls `resetNoMoreData`, so the next page is requested as before. With a reply that reports failure to the shield request, the old code sets `refreshRadar` to true. The new code leaves it as it was and leaves the list alone.

Some edge cases need thought. A bean whose `getTrafficId()` is null is not worth storing or matching. Calling `equals` on null would throw, so `removeShieldedVisitor` returns early for it; `HashSet.contains(null)` in the filter is harmless. If the shielded row was the last one, the adapter gets an empty list. `RvData.setEmptyView(binding.ImgEmpty)` should then probably show the empty image without further work. If every row of a full load-more page was shielded, nothing visible is appended but paging continues, which is correct. The `trafficId` parameter is never reassigned, so the anonymous callback can read it, just as the dialog handler already reads `bean`.

One thing I deliberately leave alone is offset drift. If the server does drop shielded visitors from this query, removing one from an already loaded page shifts later pages up by one. The next load-more could then skip a single visitor until the next pull-to-refresh. Fixing that properly needs a cursor or a reload policy the endpoint does not offer here. It is no worse than today, where the shielded row simply lingers.

Beyond the two methods, the new fields, and the imports for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`, several comments have to change. The class header claims the flag is set on any reply that reaches `onSuccess`, and the `trafficShield` doc says the row stays in the list. Both become false. The comment inside `onSuccess` about the flag preceding the result check goes as well. The comments on `mIndex`, the dialog handler and the page counter stay true as written.

A test should pin down four things. A successful shield removes the row by trafficId even after the list was refreshed between tap and reply. A failed reply changes neither the list nor `refreshRadar`. A later page containing a shielded id does not show it. A 20-row page with a shielded row still keeps load-more enabled.

@@ -3,9 +3,10 @@
  * interaction reminders. initView wires the adapter, a confirmation dialog shown on each row tap,
  * and a SmartRefreshLayout whose refresh and load-more both call getTrafficPage; it then loads
  * page 1. getTrafficPage replaces the list on refresh and appends to it on load-more, using the
- * refresh layout's footer state to tell which action is running. trafficShield posts the shield
- * request for the tapped row's trafficId and sets AppConstant.refreshRadar on any reply that
- * reaches onSuccess.
+ * refresh layout's footer state to tell which action is running, and leaves out visitors already
+ * shielded on this screen. trafficShield posts the shield request for the tapped row's trafficId;
+ * only a reply that reports success sets AppConstant.refreshRadar and takes that visitor out of
+ * the list.
  */
 package com.pelrevan.camera.activity.marketing;
 
@@ -34,11 +35,29 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class AddShieldClueActivity extends BaseEyeActivity {
 
     ActivityAddShieldClueBinding binding;
     ShieldManagerAdapter mManagerAdapter;
     BaseTipDialog mShieldDialog;
+
+    /**
+     * Rows currently shown, kept in step with the adapter so that a shielded visitor can be taken
+     * out of the list by trafficId. The adapter is always given its own copy, never this list.
+     */
+    private final List<ShielduserManagerListEntity.DataBean.ListBean> mTrafficList = new ArrayList<>();
+
+    /**
+     * trafficIds shielded successfully while this screen is open; rows with these ids are left
+     * out of every page that arrives afterwards, including replies already on the way.
+     */
+    private final Set<String> mShieldedIds = new HashSet<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AddShieldClueActivity.class);
@@ -58,7 +77,8 @@
     private int mIndex = 0;
 
     /**
-     * Sends shieldState "1" for one visitor; the row stays in the list after the request.
+     * Sends shieldState "1" for one visitor; when the reply reports success the visitor's row is
+     * taken out of the list and kept out of later pages.
      */
     public void trafficShield(String trafficId) {
         showTip();
@@ -74,10 +94,12 @@
 
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
-                        // The flag is set before the result is checked, so a reply that reports
-                        // failure also sets it.
-                        AppConstant.refreshRadar = true;
+                        // Only a reply that reports success changes anything: the radar is told
+                        // to refresh and the visitor leaves the list. A reply that reports
+                        // failure leaves both as they were.
                         if (baseEntity.isSuccess()) {
+                            AppConstant.refreshRadar = true;
+                            removeShieldedVisitor(trafficId);
                             ToastMySystem.makeText(AddShieldClueActivity.this, "屏蔽成功", Toast.LENGTH_SHORT).show();
                         } else {
                             ToastMySystem.makeText(AddShieldClueActivity.this, "屏蔽失败", Toast.LENGTH_SHORT).show();
@@ -85,6 +107,43 @@
                         dismissTip();
                     }
                 });
+    }
+
+    /**
+     * Remembers a visitor as shielded and takes every row with that trafficId out of the list.
+     * Matching by trafficId rather than by the tapped index keeps this right even when a refresh
+     * or load-more has changed the list since the tap.
+     */
+    private void removeShieldedVisitor(String trafficId) {
+        if (trafficId == null) {
+            return;
+        }
+        mShieldedIds.add(trafficId);
+        boolean removed = false;
+        Iterator<ShielduserManagerListEntity.DataBean.ListBean> iterator = mTrafficList.iterator();
+        while (iterator.hasNext()) {
+            if (trafficId.equals(iterator.next().getTrafficId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mManagerAdapter.setLists(new ArrayList<>(mTrafficList));
+        }
+    }
+
+    /**
+     * Returns the rows of one page without those shielded on this screen. The page itself is not
+     * changed, so its size can still be used for the end-of-data check.
+     */
+    private List<ShielduserManagerListEntity.DataBean.ListBean> withoutShielded(List<ShielduserManagerListEntity.DataBean.ListBean> rows) {
+        List<ShielduserManagerListEntity.DataBean.ListBean> kept = new ArrayList<>();
+        for (ShielduserManagerListEntity.DataBean.ListBean row : rows) {
+            if (!mShieldedIds.contains(row.getTrafficId())) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     private void initView() {
@@ -171,17 +230,27 @@
                     @Override
                     public void onSuccess(ShielduserManagerListEntity shielduserListEntity) {
                         if (shielduserListEntity.isSuccess()) {
+                            List<ShielduserManagerListEntity.DataBean.ListBean> page = shielduserListEntity.getData().getList();
+                            // Visitors shielded on this screen are left out, so a reply that was
+                            // already on the way cannot bring them back.
+                            List<ShielduserManagerListEntity.DataBean.ListBean> visible = withoutShielded(page);
                             // The footer state tells a load-more, whose rows are appended, from a
-                            // refresh, whose rows replace the list.
+                            // refresh, whose rows replace the list. The tracked list follows the
+                            // adapter either way.
                             if (binding.Srf.getState().isFooter) {
-                                mManagerAdapter.addLists(shielduserListEntity.getData().getList());
+                                mTrafficList.addAll(visible);
+                                mManagerAdapter.addLists(visible);
                             } else {
-                                mManagerAdapter.setLists(shielduserListEntity.getData().getList());
+                                mTrafficList.clear();
+                                mTrafficList.addAll(visible);
+                                mManagerAdapter.setLists(visible);
                             }
                             // Fewer than 20 rows marks the last page; for example, 13 rows turn
                             // off load-more, while exactly 20 keep it on, so a last page of
-                            // exactly 20 allows one more request, which then returns fewer.
-                            if (shielduserListEntity.getData().getList().size() < 20) {
+                            // exactly 20 allows one more request, which then returns fewer. The
+                            // page is counted as it arrived, before shielded rows are left out,
+                            // so a full page with a shielded row still keeps load-more on.
+                            if (page.size() < 20) {
                                 binding.Srf.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.Srf.resetNoMoreData();
